An EventLogs object gives no sign of which columns its owner really filled in. Code that updates a stored event therefore has to write every column, and a half-filled object overwrites a good channel or city with null. An object should be able to say whether anything was set on it and give the set columns with their current values. It should also carry just those onto another row, and start afresh once they are saved. Setting a column counts even if the value is null or unchanged; a freshly loaded row counts as untouched. Existing setters, getters and the table stay as they are.

Each setter in this class does one thing: it assigns its argument to the field. After `setCity("Wuhan")` the object holds a city, but nothing records that somebody put it there. A channel nobody touched and a channel deliberately set to null look identical through `getChannel`. The object describes a state and says nothing about intent.

That matters because of how rows get updated. EventLogsInstance builds its update column by column from the constants here, taking each value from the matching getter, and finds the row by user id and add time among others. With that approach the caller must supply a complete object. If it only wants to correct the city, every other column is still written, with whatever the object happens to contain.

Take an object on which only `setUser_id("u1")`, `setAdd_time(1000L)` and `setCity("Wuhan")` are called. Under the present lines `getChannel()` returns null, and an update that copies all columns stores that null over a channel that was right. Nothing in the object could have warned the updating code, because the setters leave no trace.

The missing information is known at exactly one moment, when a setter runs. So I record it there: every setter adds its column constant to a private set called `changed`. The constants already serve as column names for callers, so reusing them avoids a second vocabulary and lets the result go straight into an update.

For the same three calls, `changedValues()` then returns a map with `user_id` as "u1", `city` as "Wuhan" and `add_time` as 1000, in that order. There is no `channel` key at all, so code that loops over the map leaves the stored channel alone. If the caller also runs `setChannel(null)`, the key appears with a null value, which is a real request to blank the column. Callers must therefore look at the keys and not treat a null value as absence.

I considered comparing against defaults instead, treating null strings and zero numbers as not set. It needs no bookkeeping, but it makes clearing a column impossible and misreads a legitimate zero. I also considered keeping a snapshot of the loaded row and comparing on demand. That doubles the data held per object and does nothing for the common case above, where the object is built by hand and no loaded row exists.

A related question is whether a setter should mark its column when the new value equals the old one. I mark it regardless. On a hand-built object, a value that equals the initial one may still be exactly what the caller wants stored; skipping it would silently drop that wish. The cost is at worst writing a column with the value it already has.

The set stores names only, and `changedValues()` reads the fields when it is called. Storing the values in a map inside each setter would be slightly shorter, but it would keep a second copy that could drift from the field. Reading late means that `setCity("Wuhan")` followed by `setCity("Beijing")` yields one entry holding "Beijing". The map is a fresh one each time, so a caller may remove the key columns from it without disturbing the object.

The new field must not leak into the table or into any serialised form. ORMLite maps fields that carry its annotation, and `changed` has none, so no column appears and no migration is needed. I also make it transient, so that field-based serialisers pass it over, and I give the new methods names that do not begin with get, so that getter-based ones do not pick them up as properties either.

Loaded rows deserve care. ORMLite by default fills annotated fields directly by reflection and goes through setters only where a field asks for it. A row read from the table therefore starts with nothing marked, which is the right meaning: it matches what is stored. If someone later turns on setter access for a field, that assumption breaks, so the comment on `changed` states it.

Saving is only half of the job. A caller may already hold the full row in memory and want it kept in step with a small correction. `applyChangesTo` copies just the marked columns onto that other object through its setters. Take a target with channel "market" and city "Beijing", and the three-call object from before: afterwards the target has city "Wuhan", still has channel "market", and marks the three copied columns as changed itself. That last effect is intended, since the target now differs from storage in the same way.

Two small methods complete the cycle. `hasChanges()` lets a caller skip an update that would set no column, which ORMLite probably rejects when the statement is prepared. `clearChanges()` empties the set after a successful save and leaves the field values alone. I don't clear automatically inside `changedValues()`, because a failed write would then lose track of what still has to be stored.

Existing callers see no difference. The setters keep their signatures and still assign the same value, and the getters do not consult the set. EventLogsInfo fills an EventLogs through setters, so such an object will simply report the columns it was given, including any that arrive as null. The all-column update in EventLogsInstance goes on working as it does; moving it over to the map is a separate step. The extra cost is one small set per object, which is acceptable for a log table of this kind.

A test should pin down the distinctions that are easy to lose. A new object reports no changes and an empty map. One setter call produces exactly one key, for each of the eight columns, so that a setter wired to the wrong constant is caught. A null argument yields a present key with a null value, and repeated calls keep the latest value. Applying to another row leaves its unmarked columns alone, and clearing empties the map while the getters still return the values. A test with a real database should also check that a queried row starts out unmarked.

@@ -8,6 +8,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "event_logs")
 public class EventLogs {
@@ -56,12 +61,20 @@
 	public static final String EVENT = "event";
 	public static final String EVENT_ATTR = "event_attr";
 	
+	/**
+	 * Names of the columns whose setter was called since this object was created or last cleared.
+	 * Not a table column. ORMLite fills a loaded row through the fields and not the setters, so
+	 * such a row starts with nothing marked.
+	 */
+	private final transient Set<String> changed = new HashSet<String>();
+	
 	public String getUser_id() {
 		return user_id;
 	}
 
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+		changed.add(USER_ID);
 	}
 
 	public int getPlatform() {
@@ -70,6 +83,7 @@
 
 	public void setPlatform(int platform) {
 		this.platform = platform;
+		changed.add(PLATFORM);
 	}
 
 	public String getChannel() {
@@ -78,6 +92,7 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+		changed.add(CHANNEL);
 	}
 	
 	public String getProvince() {
@@ -86,6 +101,7 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+		changed.add(PROVINCE);
 	}
 
 	public String getCity() {
@@ -94,6 +110,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		changed.add(CITY);
 	}
 	
 	public long getAdd_time() {
@@ -102,6 +119,7 @@
 
 	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
+		changed.add(ADD_TIME);
 	}
 
 	public int getEvent() {
@@ -110,6 +128,7 @@
 
 	public void setEvent(int event) {
 		this.event = event;
+		changed.add(EVENT);
 	}
 
 	public String getEvent_attr() {
@@ -118,6 +137,78 @@
 
 	public void setEvent_attr(String event_attr) {
 		this.event_attr = event_attr;
+		changed.add(EVENT_ATTR);
+	}
+
+	/**
+	 * True if any setter was called since this object was created or last cleared, even with the
+	 * value the column already had.
+	 */
+	public boolean hasChanges() {
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Returns the columns that were set, by column name, with their current values. A column set
+	 * to null is present with a null value; a column that was never set is absent. The map is a
+	 * new one on each call, so the caller may modify it.
+	 */
+	public Map<String, Object> changedValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putIfChanged(values, USER_ID, user_id);
+		putIfChanged(values, PLATFORM, platform);
+		putIfChanged(values, CHANNEL, channel);
+		putIfChanged(values, PROVINCE, province);
+		putIfChanged(values, CITY, city);
+		putIfChanged(values, ADD_TIME, add_time);
+		putIfChanged(values, EVENT, event);
+		putIfChanged(values, EVENT_ATTR, event_attr);
+		return values;
+	}
+
+	private void putIfChanged(Map<String, Object> values, String column, Object value) {
+		if (changed.contains(column)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Copies only the columns that were set here onto another row and leaves its other columns
+	 * alone. The copied columns count as set on that row too.
+	 */
+	public void applyChangesTo(EventLogs target) {
+		if (changed.contains(USER_ID)) {
+			target.setUser_id(user_id);
+		}
+		if (changed.contains(PLATFORM)) {
+			target.setPlatform(platform);
+		}
+		if (changed.contains(CHANNEL)) {
+			target.setChannel(channel);
+		}
+		if (changed.contains(PROVINCE)) {
+			target.setProvince(province);
+		}
+		if (changed.contains(CITY)) {
+			target.setCity(city);
+		}
+		if (changed.contains(ADD_TIME)) {
+			target.setAdd_time(add_time);
+		}
+		if (changed.contains(EVENT)) {
+			target.setEvent(event);
+		}
+		if (changed.contains(EVENT_ATTR)) {
+			target.setEvent_attr(event_attr);
+		}
+	}
+
+	/**
+	 * Forgets which columns were set and keeps their values; to be called once the changes are
+	 * stored.
+	 */
+	public void clearChanges() {
+		changed.clear();
 	}
 
 
